The circular buffer can only be read from its oldest byte. A parser that wants to inspect one byte further along, or a slice in the middle, has to copy everything up to that point first. The four-argument `CopyTo` takes a buffer position but silently ignores it and always copies from the start.

Positioned, non-consuming reads are wanted. It should be possible to read a single byte at a given position and to view or copy a run of bytes starting there, with clear errors for positions outside the stored data. Existing calls must behave exactly as they do now.

Today every read path starts at `head`. `View(byte[] dst, int offset, int count)` walks from `head` into a temporary index and wraps when it hits `capacity`. `CopyTo(int index, byte[] array, int arrayIndex, int count)` does the same walk, and its own comment admits the `index` argument is ignored. Its javadoc even says it copies "from the start of the buffer", so the parameter is dead weight. Protocol parsing in this program works by viewing the whole stored content and scanning it, then consuming up to a found position. Looking at byte N or a window in the middle therefore costs a full copy of everything before it.

I want three things. There should be a single-byte peek at a position relative to the oldest stored byte. `View` should accept a starting position. `CopyTo` should finally honour its `index`. All three need the same translation from a logical position to a slot in the backing array, so that becomes one private helper. It adds the position to `head` and subtracts `capacity` once if the sum reaches or passes it.

One subtraction is enough because of the bounds on `head`. After a `Get` that drains to the end of the array, or a `Put(byte)` that sets `head = tail` with `tail == capacity`, `head` can equal `capacity`. It never exceeds it. The position is at most `size`, which is at most `capacity`, so the sum is at most twice `capacity`. In the extreme case the helper returns exactly `capacity`. The existing loops already reset an index equal to `capacity` to 0, so the view and copy loops stay correct. For the single-byte peek the position is strictly below `size`, so the result is always a valid slot. I use a subtraction rather than a modulo on purpose, because a zero-capacity buffer would make `%` throw on an empty view that works fine today.

For `View` I add an overload taking `index` ahead of the destination arguments. The existing three-argument `View` delegates to it with 0. Its loop body moves unchanged into the new method, which starts from the helper's slot and caps the count at `size - index` instead of `size`. A position below zero or above `size` is rejected with an `IllegalArgumentException` carrying a `Throwable("index")`, the same style the class already uses. `index == size` is allowed and yields zero bytes, matching how an empty buffer views today. Through delegation, `View(int)`, `View(byte[])` and the parser's `View(buffer.getSize())` get exactly the bytes they get now.

The peek is named `Peek`, in the class's capitalised method style. It throws the same kind of exception when the position is not below `size`, since there is no byte to return and no count to shrink.

`CopyTo` keeps its existing "count cannot be greater than the buffer size." check first, so that message is unchanged. A second check rejects a negative `index` or `index + count` beyond `size`. The walk then starts at the helper's slot instead of `head`, and the javadoc and comment are corrected. `setCapacity` and the two shorter `CopyTo` overloads pass 0, so their results are unaffected. A caller passing a non-zero `index` today gets data from the start. After this change it gets data from that position. That difference is the point of the task.

As a worked example, take a capacity-4 buffer. Put {1,2,3}, then `Get(2)` leaves `head` at 2 with one byte stored. Putting {4,5,6} writes 4 at slot 3, 5 at slot 0 and 6 at slot 1, fills the buffer, and leaves `head` at 2. `View(4)` returns {3,4,5,6} before and after. `Peek(2)` maps to 2 + 2 = 4, which wraps to slot 0, and returns 5. `CopyTo(2, arr, 0, 2)` gives {3,4} under the present lines and {5,6} under the new ones. `View(1, dst, 0, 10)` returns 3 and fills {4,5,6}. `CopyTo(3, arr, 0, 2)` now throws because 3 + 2 exceeds 4.

Tests should cover several cases. `Peek` across the wrap point should return 5 above, and `Peek(size)` and `Peek(-1)` should throw. Positioned views should include one that starts exactly at `size`, and the count should be capped near the end. `CopyTo` with a non-zero index across the wrap should be checked. So should the case where `head` equals `capacity` after draining to the array end, which exercises the single-subtraction path. The existing test sequence of put, get, view, skip, `setCapacity` and copy should keep passing untouched.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Translates a position relative to the oldest stored byte into an index of the backing array.
+	 * The result may equal capacity, in which case callers wrap it to zero.
+	 * 
+	 * @param index The position relative to the oldest stored byte.
+	 * @return The index in the backing array.
+	 */
+	private int toBufferIndex(int index)
+	{
+		int bufferIndex = head + index;
+		if (bufferIndex >= capacity)
+			bufferIndex -= capacity;
+		return bufferIndex;
+	}
+
+	/**
 	 * Gets a value indicating whether or not the buffer may overflow. If true the oldest items are overwritten.
 	 * 
 	 * @return Returns true if overflow is allowed.
@@ -133,6 +148,21 @@
 	}
 
 	/**
+	 * Gets the byte at the given position without modifying the buffer.
+	 * 
+	 * @param index The position relative to the oldest stored byte.
+	 * @return The byte stored at the given position.
+	 */
+	public byte Peek(int index)
+	{
+		if (index < 0 || index >= size)
+			throw new IllegalArgumentException("index must be greater than or equal to zero and less than the buffer size.",
+				new Throwable("index"));
+
+		return buffer[toBufferIndex(index)];
+	}
+
+	/**
 	 * Creates a new byte array with a copy of the requested elements without modifying the buffer.
 	 * 
 	 * @param count The number of bytes to view.
@@ -166,9 +196,26 @@
 	 */
 	public int View(byte[] dst, int offset, int count)
 	{
-		int realCount = Math.min(count, size);
+		return View(0, dst, offset, count);
+	}
+
+	/**
+	 * Copies the requested number of bytes, starting at a given position, to the given array without modifying the buffer.
+	 * 
+	 * @param index The position relative to the oldest stored byte at which to begin copying.
+	 * @param dst The array to copy the requested bytes to.
+	 * @param offset The index to copy bytes to in the destination array.
+	 * @param count The number of bytes to copy to the destination array.
+	 * @return Returns the number of bytes copied.
+	 */
+	public int View(int index, byte[] dst, int offset, int count)
+	{
+		if (index < 0 || index > size)
+			throw new IllegalArgumentException("index must be between zero and the buffer size.", new Throwable("index"));
+
+		int realCount = Math.min(count, size - index);
 		int dstIndex = offset;
-		int tmp_head = head;
+		int tmp_head = toBufferIndex(index);
 		for (int i = 0; i < realCount; i++, tmp_head++, dstIndex++) {
 			if (tmp_head == capacity) {
 				tmp_head = 0;
@@ -327,9 +374,9 @@
 	}
 
 	/**
-	 * Copies bytes from the start of the buffer to an array.
-	 * 
-	 * @param index The buffer index at which to begin copying.
+	 * Copies bytes starting at the given position of the buffer to an array.
+	 * 
+	 * @param index The position relative to the oldest stored byte at which to begin copying.
 	 * @param array The array to copy to.
 	 * @param arrayIndex The starting index of the array.
 	 * @param count The number of bytes to copy to the destination array.
@@ -340,8 +387,11 @@
 		if (count > size)
 			throw new IllegalArgumentException("count cannot be greater than the buffer size.", new Throwable("count"));
 
-		// index is ignored.
-		int bufferIndex = head;
+		if (index < 0 || index + count > size)
+			throw new IllegalArgumentException("index plus count cannot be greater than the buffer size.",
+				new Throwable("index"));
+
+		int bufferIndex = toBufferIndex(index);
 		for (int i = 0; i < count; i++, bufferIndex++, arrayIndex++) {
 			if (bufferIndex == capacity) {
 				bufferIndex = 0;
